The callback that opens a web page through the launcher always goes to the developer's store page. Screens that need a link to another page, such as help or terms, cannot use it. Let the creator choose the page, and keep today's destination for everyone else.

Case 7 casts arg to R0.X_2 and hands it one literal address. The existing two-parameter constructor only forwards the launcher with selector 7, so nothing a creator passes can influence the destination. The launcher already takes the address as a plain string, so the limit is in this branch and not in what it calls.

I keep selector 7 and store an optional page beside it. A new selector number would duplicate the same cast and launcher call for the sake of one different string. Packing launcher and address together into arg would change what case 7 casts to and break anyone who passes a bare launcher with 7. The new constructor takes the launcher and the page. It leaves out the tracker, because the existing constructor accepts one and never uses it. The page is a private var with a null default, since a secondary constructor that delegates to the main one cannot assign a val declared in the body.

With the present code, a launcher built through the tracker constructor opens the developer page, and it still does afterwards, because the stored page is null and the fallback is the same literal. A launcher built with a help page address passes exactly that address on. A page of a single space is refused with IllegalArgumentException while the callback is being built, which points at the faulty caller; otherwise the bad address would only reach the launcher on a tap. I check for blank text only, because which address forms the launcher accepts still has to be checked.

Existing callers are unaffected: the content lambda that passes a host with 19 keeps using the argument-and-selector form, and the parameter types keep the three constructors distinct. A test should use a recording launcher and pin three things: the default address from the tracker constructor, the custom address passed through unchanged, and the exception for a blank page with no launcher call made.

@@ -57,6 +57,21 @@
     constructor(tracker: TapTracker, launcher: R0.X_2) : this(launcher, 7)
 
     /**
+     * Builds a case-7 callback that opens pageUrl instead of the developer page. A blank pageUrl
+     * is rejected here, so the mistake shows at construction and not on the tap.
+     */
+    constructor(launcher: R0.X_2, pageUrl: String) : this(launcher, 7) {
+        require(pageUrl.isNotBlank()) { "Page address should not be blank" }
+        this.pageUrl = pageUrl
+    }
+
+    /**
+     * Page opened by case 7, or null for the developer page. No other case reads it, and it is
+     * set only during construction.
+     */
+    private var pageUrl: String? = null
+
+    /**
      * Branches ending in Unit return it explicitly, so every case yields a value through the same
      * Any? result.
      */
@@ -124,7 +139,8 @@
         }
         7 -> {
             val launcher = arg as R0.X_2
-            launcher.a("https://play.google.com/store/apps/developer?id=Example Studio")
+            // A callback built without a page of its own opens the developer page.
+            launcher.a(pageUrl ?: "https://play.google.com/store/apps/developer?id=Example Studio")
             Unit
         }
         8 -> {
